Cached season details never go stale. Once a non-empty JSON file for a season exists, the presence check, the raw JSON read and the parsed read all accept it, whether it is a minute or several months old. A caller that wants recent episode data has no way to tell the difference.

Let callers of these three lookups optionally say how old a cached season may be, in milliseconds. Anything older should count as not cached for that call, but must stay on disk so it can still serve as an offline fallback. Callers that give no limit must get exactly what they get today.

The three lookups, hasCachedSeasonDetail, getStoredRawJson and getCachedSeasonDetail, judge a cache file by whether it exists, whether its length is above 0 and, in the two reads, whether its text is blank. Nothing in those conditions considers when the file was written. A season that is still airing gains episodes, so an old file can be valid JSON and still be wrong for the user, and the caller gets no hint of that.

The file system already records what I need, because File.lastModified() gives the time of the last write. I therefore don't have to store a timestamp beside the JSON, and files that are already on the device work with the limit straight away. The limit becomes an optional last parameter, maxAgeMillis, with null as its default. The repository calls getCachedSeasonDetail both with and without a canonical slug, and both forms keep compiling and keep accepting a file of any age.

I considered a fixed lifetime constant inside the object, but that would change results for every present caller, and it would take away old data that is useful when the network is down. Deleting files that are too old during a lookup has the same drawback, and a presence check should not remove anything. With a per-call limit, a caller can first ask for something recent, then go to the network, and finally read again without a limit if the request fails.

The age has to be checked per file, not once on the final result. Each lookup tries the primary key, then the canonical key, then the key with the series prefix removed, and these files can have different ages. If only the first match were tested, an old primary file would hide a newer canonical one. The same condition is needed in six places, so I put it in one private helper, isUsableCacheFile, which keeps the presence check and the raw read in agreement about age. getCachedSeasonDetail only has to pass the limit on to getStoredRawJson.

Take a primary file written three hours ago with no other file for that season. Today hasCachedSeasonDetail returns true. With no limit it still returns true, while with a limit of 3600000 the computed age is about 10800000, so the result is false and getCachedSeasonDetail returns null. Now add a canonical copy written ten minutes ago. Today getStoredRawJson returns the three-hour-old primary text, provided it is not blank. With the same limit it passes over the primary file and returns the canonical text, because an age of about 600000 lies within the limit.

The range check 0L..maxAgeMillis settles the boundary cases. An age equal to the limit is still accepted. If the device clock has been set back, the modification time can lie in the future and the age is negative; the real age is then unknown, so I treat the file as too old. lastModified() returns 0 when the time can't be read, which gives a huge age and is rejected as well. A negative limit makes the range empty and accepts nothing. None of this applies when the limit is null, because the helper returns before it reads the clock.

One thing still has to be checked on the calling side. The fetch code asks for a stored ETag, so it probably makes conditional requests, and a "not modified" answer probably does not rewrite the JSON file. The age would then count from the last full response and not from the last validation. That is safe, since it only leads to another cheap request, but whoever starts using a limit should know it. After such an answer the caller should read without a limit.

A test can set the age with File.setLastModified() instead of sleeping. It should pin down that an old file is found without a limit and not found with a shorter one, that the file still exists afterwards, and that a recent canonical file is returned when the primary file is too old. A modification time in the future deserves a case of its own, and all three lookups should be covered.

@@ -101,21 +101,35 @@
     }
 
     /**
+     * Returns true if the file is non-empty and, when maxAgeMillis is given, was last written no
+     * more than that many milliseconds ago.
+     */
+    private fun isUsableCacheFile(file: File, maxAgeMillis: Long?): Boolean {
+        if (!file.exists() || file.length() <= 0L) return false
+        if (maxAgeMillis == null) return true
+        // A modification time in the future (the clock was set back) gives a negative age; the
+        // real age is unknown then, so the file counts as too old.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    /**
      * Returns true if a non-empty cache file for the given slug and season number is present.
-     */
-    fun hasCachedSeasonDetail(context: Context, slugOrId: String, seasonNumber: Int, canonicalSlug: String? = null): Boolean {
+     * Files older than maxAgeMillis are passed over; null accepts any age.
+     */
+    fun hasCachedSeasonDetail(context: Context, slugOrId: String, seasonNumber: Int, canonicalSlug: String? = null, maxAgeMillis: Long? = null): Boolean {
         // Checks run in a fixed order (primary, canonical, prefix-stripped) and stop at the first
-        // non-empty file; any exception yields false.
+        // non-empty file that is recent enough; any exception yields false.
         return try {
             // Check primary slug key
             val primaryFile = getCacheFile(context, slugOrId, seasonNumber)
-            if (primaryFile.exists() && primaryFile.length() > 0L) {
+            if (isUsableCacheFile(primaryFile, maxAgeMillis)) {
                 return true
             }
             // Check canonical fallback slug if available
             if (canonicalSlug != null && canonicalSlug.isNotBlank()) {
                 val canonicalFile = getCacheFile(context, canonicalSlug, seasonNumber)
-                if (canonicalFile.exists() && canonicalFile.length() > 0L) {
+                if (isUsableCacheFile(canonicalFile, maxAgeMillis)) {
                     return true
                 }
             }
@@ -124,7 +138,7 @@
             if (safeSlug.startsWith("series_") || safeSlug.startsWith("series-") || safeSlug.startsWith("") || safeSlug.startsWith("")) {
                 val cleanSafeSlug = safeSlug.removePrefix("series_").removePrefix("series-").removePrefix("").removePrefix("")
                 val substringFile = File(context.cacheDir, "detail_season_${cleanSafeSlug}_${seasonNumber}.json")
-                if (substringFile.exists() && substringFile.length() > 0L) {
+                if (isUsableCacheFile(substringFile, maxAgeMillis)) {
                     return true
                 }
             }
@@ -137,20 +151,21 @@
     /**
      * Uses the same three-step lookup as hasCachedSeasonDetail but also skips files whose text is
      * blank, so a whitespace-only file counts as present there while this method moves on and may
-     * return null.
-     */
-    fun getStoredRawJson(context: Context, slugOrId: String, seasonNumber: Int, canonicalSlug: String? = null): String? {
+     * return null. Files older than maxAgeMillis are passed over but stay on disk, so a later call
+     * without a limit can still return them.
+     */
+    fun getStoredRawJson(context: Context, slugOrId: String, seasonNumber: Int, canonicalSlug: String? = null, maxAgeMillis: Long? = null): String? {
         return try {
             // Check primary slug key
             val primaryFile = getCacheFile(context, slugOrId, seasonNumber)
-            if (primaryFile.exists() && primaryFile.length() > 0L) {
+            if (isUsableCacheFile(primaryFile, maxAgeMillis)) {
                 val raw = primaryFile.readText()
                 if (raw.isNotBlank()) return raw
             }
             // Check canonical fallback slug key if available
             if (canonicalSlug != null && canonicalSlug.isNotBlank()) {
                 val canonicalFile = getCacheFile(context, canonicalSlug, seasonNumber)
-                if (canonicalFile.exists() && canonicalFile.length() > 0L) {
+                if (isUsableCacheFile(canonicalFile, maxAgeMillis)) {
                     val raw = canonicalFile.readText()
                     if (raw.isNotBlank()) return raw
                 }
@@ -160,7 +175,7 @@
             if (safeSlug.startsWith("series_") || safeSlug.startsWith("series-") || safeSlug.startsWith("") || safeSlug.startsWith("")) {
                 val cleanSafeSlug = safeSlug.removePrefix("series_").removePrefix("series-").removePrefix("").removePrefix("")
                 val substringFile = File(context.cacheDir, "detail_season_${cleanSafeSlug}_${seasonNumber}.json")
-                if (substringFile.exists() && substringFile.length() > 0L) {
+                if (isUsableCacheFile(substringFile, maxAgeMillis)) {
                     val raw = substringFile.readText()
                     if (raw.isNotBlank()) return raw
                 }
@@ -176,11 +191,12 @@
 
     /**
      * Retrieves a parsed SeasonDetailResponse object from cache if present, using Moshi.
-     */
-    fun getCachedSeasonDetail(context: Context, slugOrId: String, seasonNumber: Int, canonicalSlug: String? = null): SeasonDetailResponse? {
-        // Returns null when no cached JSON exists; a parse failure below is logged at error level
-        // and also returns null.
-        val json = getStoredRawJson(context, slugOrId, seasonNumber, canonicalSlug) ?: return null
+     * Files older than maxAgeMillis are passed over; null accepts any age.
+     */
+    fun getCachedSeasonDetail(context: Context, slugOrId: String, seasonNumber: Int, canonicalSlug: String? = null, maxAgeMillis: Long? = null): SeasonDetailResponse? {
+        // Returns null when no cached JSON exists or none is recent enough; a parse failure below
+        // is logged at error level and also returns null.
+        val json = getStoredRawJson(context, slugOrId, seasonNumber, canonicalSlug, maxAgeMillis) ?: return null
         return try {
             // The adapter is taken from the shared NetworkClient Moshi instance on each call
             // instead of being held in a field.
